When the AI answer report fails to load, the user only gets a short error message and is left on a screen with no report and no way to try again except leaving it. A failed load should offer the same tap-to-retry screen that exists for missing network. Tapping that screen while still offline should also say to check the network instead of doing nothing.

showReport treats a null statistic as a failed load: it calls showError("加载失败") and returns. Nothing in that branch touches noneReportLayout, the layout whose click handler calls loadReport again. That handler also hides the layout when it starts a load, so a user who taps retry and then hits a failure loses the one control that could start another attempt. The handler has a second gap: its whole body sits inside the isConnected check, so an offline tap produces no response at all.

The retry layout already does what a failed load needs, so I reuse it instead of adding a button or a dialog. In the null branch I make it visible, but only while adapter is null. The adapter is created on a successful load, so a non-null value means that a report is already on the list, and a late failure should not cover it. On the success path I hide the layout, so that a report arriving after an earlier failure is not left underneath it. Having the activity retry by itself would be the other option, but repeated automatic requests against a failing server are worse than leaving the choice to the user.

The order inside the click handler matters once failures show the layout. At present it calls loadReport first and sets the layout to GONE afterwards. If the presenter ever answers with a null statistic from inside that call, for example after an early check, the layout would be shown and then hidden again at once. I therefore hide it before calling loadReport. The offline case becomes an early exit that shows "请检查网络" and leaves the layout visible.

Take a first load that ends in showReport with statistic null. Under the present lines the user sees "加载失败" and the visibility of noneReportLayout is unchanged, so it stays hidden if it was hidden. Under the new lines the same message appears and the layout becomes VISIBLE, and a tap while connected hides it and calls loadReport with the same paperNumber, classInfo and paperSource. With a non-null statistic the bottom bar, reportPaperNumber and the adapter are handled as before. QbankAnswerActivity opens this screen through an Intent, and the extras it has to supply do not change.

A test should pin down four cases: a null statistic before any report shows the layout, a null statistic after a successful one does not, a retry that fails synchronously ends with the layout visible, and an offline tap shows the message without calling loadReport. Two things still have to be checked. The presenter probably reports every failed request through showReport with null, but a path that only calls showError would not benefit from this. The text inside the retry layout may also speak only of the network, in which case its wording could later be made more general.

@@ -137,13 +137,17 @@
                     .start()
             finish()
         }
-        // The retry layout only reacts when the device is connected; offline taps do nothing and
-        // the layout stays visible.
+        // The retry layout serves both a missing network and a failed load. An offline tap repeats
+        // the network message and leaves the layout visible.
         noneReportLayout!!.setOnClickListener { v ->
-            if (NetworkUtils.isConnected(context)) {
-                presenter!!.loadReport(this@QbankAnswerReportAIActivity, paperNumber, classInfo, paperSource!!)
-                noneReportLayout!!.visibility = View.GONE
+            if (!NetworkUtils.isConnected(context)) {
+                showError("请检查网络")
+                return@setOnClickListener
             }
+            // Hidden before the load starts, so that a failure reported from inside loadReport can
+            // show the layout again without it being hidden afterwards.
+            noneReportLayout!!.visibility = View.GONE
+            presenter!!.loadReport(this@QbankAnswerReportAIActivity, paperNumber, classInfo, paperSource!!)
         }
 
 
@@ -172,12 +176,18 @@
     }
 
     override fun showReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReportAI) {
-        // A null statistic leaves the list and bottom bar as they were and only reports a load
-        // failure.
+        // A null statistic means the load failed; the list and bottom bar stay as they were. The
+        // retry layout is offered only while no report has been shown, so that a late failure
+        // does not cover a report the user is already reading.
         if (statistic == null) {
             showError("加载失败")
+            if (adapter == null) {
+                noneReportLayout!!.visibility = View.VISIBLE
+            }
             return
         }
+        // An earlier failure may have left the retry layout visible.
+        noneReportLayout!!.visibility = View.GONE
         bottomLayout!!.visibility = View.VISIBLE
         reportPaperNumber = statistic.paperNumber
         // A new adapter replaces any earlier one on each successful load, taking both the intent's
